When the add/edit shared account screen has its view recreated while the fragment itself stays alive, for example on return from the back stack, its selections go wrong. For an existing account, the saved categories and holders are appended a second time, so contacts appear twice and choices the user has changed come back. Contacts picked for an account without shared-account detail stay selected but disappear from the horizontal list. The user's current categories and contacts should survive view recreation exactly once and remain visible. Otherwise the screen can submit something other than what the user chose.

loadExistingSharedAccountDetails runs from onViewCreated, so it runs once per view and not once per fragment. It adds every ID from sharedAccountDetail.accountCategories to selectedCategoryIds, and a LocalContact for each remaining holder to selectedContacts. Both lists are fields of the fragment, so they outlive the view. With the navigation component, a fragment on the back stack loses its view but keeps its instance, and on return the same loops append to lists that are already filled.

Take an account with categories "A" and "B" and one remaining holder. The first view leaves selectedCategoryIds as [A, B] and selectedContacts with one entry. After the view is recreated, the present code gives [A, B, A, B] and two copies of the same holder. This is more than a display problem, because ArrayList.remove drops only the first match. Removing "A" from that list leaves [B, A, B], so "A" is still recorded as selected. If the user removes "A" before the view is recreated, the list goes from [B] to [B, A, B], and the removed category returns.

A second gap has the same cause. The adapter is attached inside the sharedAccountDetail != null branch, so an account without that detail never gets one here. Suppose the user picks two contacts for such an account: onContactMultipleSelectedEvent fills selectedContacts and attaches an adapter to the current RecyclerView. After recreation there is a new RecyclerView with no adapter, while selectedContacts still holds both contacts. They are no longer shown, yet they are still part of the selection.

The obvious small fix is to clear both lists before the loops. That removes the duplicates, but it also resets the user's changes to the account's stored values each time the view returns, which is still wrong. Skipping values that are already present has a similar flaw, because a category the user has removed would be added again. The lists are the user's working state, so the account should seed them only once per fragment instance. I therefore keep a boolean field, selectionPrefilled, and run the two loops only while it is false. With it, the example stays at [A, B] with one holder after recreation, and a list reduced to [B] stays [B].

The flag belongs in a plain field because it must live exactly as long as the lists do. If the process is killed and the fragment is created afresh, the lists start empty and the flag starts false, so the prefill runs again as it should. Saving the flag in instance state without also saving the lists would leave an edited account with an empty selection.

The alias, the button label and the limit are different: they go into views, and a new view starts without them. I leave those assignments running for every view and put only the list loops behind the flag. The framework probably restores typed text after onViewCreated if the input views save their state; that deserves a separate check, but this change does not affect it.

For the contacts, attaching the adapter has to depend on selectedContacts being non-empty and not on the account having detail. The check therefore moves out of the detail branch and runs for every new view. The adapter setup is already written twice, once here and once in the picker handler, so I put it in one private function that both use. The picker handler keeps calling it unconditionally, so an empty result still replaces the old adapter and empties the list on screen. The only difference between the two copies is activity versus requireContext() for the layout manager, and requireContext() is valid in onViewCreated as well.

A test should recreate the view on the same fragment instance and check that the category IDs and contacts are unchanged, both untouched and after the user has removed a category or picked other contacts. Another should do the same for an account without detail and expect the picked contacts in the new RecyclerView. One case still has to be checked: if the user clears every category before the view is recreated, the list stays empty, and the category loading may then apply its own default selection.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a shared account with a name, a recurring limit, a set of category
  * switches and a list of contacts. onViewCreated parses the account passed as a navigation
  * argument and, when it carries shared-account details, prefills the name, limit, selected
- * category IDs and holders. loadPage draws one switch per category with a nested, collapsible
+ * category IDs and holders. The IDs and holders are prefilled for the first view only, so the
+ * user's choices survive a recreated view. loadPage draws one switch per category with a nested, collapsible
  * block of child switches. Every toggle edits selectedCategoryIds, the single record read on
  * submit. Contact picking and the submit result both arrive through EventBus, so those subscribers
  * only fire between onStart and onStop.
@@ -60,6 +61,13 @@
     private var customerAccount: CustomerAccount? = null
 
     /**
+     * True once the category IDs and holders of the account were copied into the lists below. The
+     * lists outlive the view, so copying again for a recreated view would duplicate entries and
+     * bring back choices the user has removed.
+     */
+    private var selectionPrefilled = false
+
+    /**
      * Contacts shown in the horizontal list. Holders from existing details and picker results both
      * land here, and submit sends the first phone of each.
      */
@@ -177,8 +185,9 @@
 
     /**
      * Switches the button to its update label and copies the alias. When the account has
-     * shared-account detail, it also copies the limit, the selected category IDs and the remaining
-     * holders.
+     * shared-account detail, it also copies the limit and, for the first view only, the selected
+     * category IDs and the remaining holders. Contacts that are already selected are shown again
+     * in every new view.
      */
     private fun loadExistingSharedAccountDetails() {
         binding.continueButton.text = getString(StringRes.shared_account_update_button)
@@ -189,6 +198,9 @@
             binding.recurrentLimitAmountView.setAmount(
                 customerAccount?.sharedAccountDetail?.accountLimit,
             )
+        }
+        if (sharedAccountDetail != null && !selectionPrefilled) {
+            selectionPrefilled = true
             for (selectedItem in sharedAccountDetail.accountCategories) {
                 selectedCategoryIds.add(selectedItem.id)
             }
@@ -210,14 +222,22 @@
                 contact.photoUri = holder.imageUrl
                 selectedContacts.add(contact)
             }
-            // The adapter is attached only when at least one holder remains.
-            if (selectedContacts.size > 0) {
-                contactsAdapter = SharedAccountContactsAdapter(selectedContacts)
-                binding.contactsRecyclerView.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                binding.contactsRecyclerView.adapter = contactsAdapter
-            }
-        }
+        }
+        // A new view needs its own adapter, whether the contacts are prefilled holders or were
+        // picked before the view was recreated.
+        if (selectedContacts.size > 0) {
+            showSelectedContacts()
+        }
+    }
+
+    /**
+     * Attaches a new adapter for selectedContacts to the horizontal list of the current view.
+     */
+    private fun showSelectedContacts() {
+        contactsAdapter = SharedAccountContactsAdapter(selectedContacts)
+        binding.contactsRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        binding.contactsRecyclerView.adapter = contactsAdapter
     }
 
     /**
@@ -380,10 +400,7 @@
         val contactList = event.items
         selectedContacts.clear()
         selectedContacts.addAll(contactList!! as List<LocalContact>)
-        contactsAdapter = SharedAccountContactsAdapter(selectedContacts)
-        binding.contactsRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.contactsRecyclerView.adapter = contactsAdapter
+        showSelectedContacts()
     }
 
     override fun onCreateView(
